The text fetch and the file download in HttpClient each carry their own copy of the same work: the 2xx check, the read loop, the stream closing and the null-guarded disconnect. The two loops differ only in the key handling, so any fix to one has to be repeated in the other, and the download's closing can skip a stream when something fails early. Each of these steps should exist once and serve both. Callers must notice nothing: same signatures, same null or false on failure, same saved bytes, and no temporary file after a non-2xx answer.

I start from what get and download have in common. Both open a connection, divide the status by 100 and compare it with 2, take the input stream, pump it through an 8192-byte buffer until read returns -1, close what they opened, and disconnect in an outer finally behind a null check. Only the destination, the key and the failure value really differ. Yet the status expression, the loop and the guarded disconnect are each written twice, and only the small open method is already shared.

The loop is the most awkward part. There is a copy method, but only get uses it, because it knows nothing of a key. So download has its own version inline, with an offset counter, a null and length test on the key, and an inner XOR loop, all nested inside two try blocks. Someone who wants to know how a download is saved has to read through that arithmetic to reach the rename, which is the step that matters at that level.

The closing code has a real weakness too. In download the input stream is taken first and the FileOutputStream is constructed next, both before the inner try begins. If the temporary file cannot be created, the constructor throws and the finally that closes the input stream is never entered; only the outer disconnect is left to clean up. In that same finally, in.close() runs before out.close(), so an exception from the first means the second never runs and the file handle stays open while the catch block tries to delete the temporary file.

I solve the closing with try-with-resources in both methods. Each resource is closed once it has been obtained, even if the next one fails to open or another close throws. The order becomes output first, then input, which is harmless here, and both are closed before control reaches the delete of the old target and the rename. The construct needs language level 7; that is probably a given for this project, but the build setting still has to be checked.

One small difference follows from it. When the transfer fails and a close then fails as well, the present finally lets the later exception replace the earlier one, whereas try-with-resources keeps the first and attaches the other as suppressed. The failure line in the log would then name the actual cause. The return value is null or false either way, so no caller can tell.

For the loop I let copy take the key and make it the only place that moves bytes. get passes null, download passes whatever it was given. The XOR goes into its own method, applyKey, which returns at once for a null or empty key, so the rule that only a non-empty key has any effect stays exactly as it is. The running offset remains in copy, because it belongs to the whole body and not to one buffer, and it stays a long for the same reason as today.

An example with a key shows that the bytes do not change. Take the body bytes 41 42 43 44 in hex and the key 01 02 03. Under the present lines the fourth byte sits at offset 3, and 3 % 3 is 0, so the key starts over and the file holds 40 40 40 45. Under the new lines copy hands applyKey the same buffer, the count read, the key and offset 0, the index expression is the same, and the file again holds 40 40 40 45. With a null key both write 41 42 43 44.

The case worth more care is a body longer than one buffer. If the first read fills all 8192 bytes, the next buffer must start with key[2] for a 3-byte key, since 8192 % 3 is 2. Had I let applyKey count from zero on each call, that byte would use key[0] and everything after the first buffer would be wrong. That is why the offset is a parameter and is advanced only after the write. Short reads work too, because the offset grows by the number of bytes actually read and not by the buffer size.

The status check becomes isSuccess, together with the comment about integer division, which today stands only in get although download relies on the same trick. A 204 gives 2 and passes, a 304 gives 3 and fails, in both methods, before and after. I keep the reactions where they are: get logs the status and returns null, download returns false without a log line. Merging those would alter what is logged, and that is not the aim here.

I considered going further, with one method that performs the whole request and writes into an output stream supplied by the caller. It looks tempting, but download must not create its temporary file until the status is known to be good, and its comment says so. Handing over a ready FileOutputStream would leave an empty temporary file behind on a 404. Avoiding that needs a callback or a lazily opened stream, which is more machinery than two short methods deserve. Small shared steps keep the order of events readable in each method.

The disconnect helper is modest, but it removes the second copy of the null guard. The guard itself has to stay: open can throw, for instance on a malformed address, and then the variable is still null when the finally runs. Such a call to get logs the failure and returns null today, and it does the same afterwards, because the assignment still happens inside the try.

Nothing changes for callers. The login request, for example, calls get with a timeout of 10000, and the replay metadata code calls download sometimes with a key and sometimes with null. Names, parameters and return types of the public methods stay, and every new method is private. Since copy is private, widening its parameter list affects only the two methods that call it.

Two smaller things go along with this. The comment at the top says that all the methods share open for timeouts; it should now name the other shared steps as well, or it would describe only part of the arrangement. And since several private methods now declare IOException, I import it once and drop the fully qualified spelling in the signatures of open and copy, so that the file does not mix two forms.

A test can use a small local server. It should pin down that a 200 with non-ASCII UTF-8 text comes back intact from get, that a 404 gives null from get and false from download with neither target nor temporary file created, and that a body of some 10000 bytes with a 3-byte key is saved with every byte equal to the source byte XORed with key[position % 3]. The same body with a null key and with an empty key should be saved unchanged. A download whose temporary path cannot be opened should return false and leave an existing target alone.

@@ -1,9 +1,9 @@
 /*
  * Makes blocking GETs with HttpURLConnection for the live and replay code. get and retrieve return
  * the body as UTF-8 text, and download streams the body into a file. All of them share open for
- * timeouts and treat a non-2xx status or any exception as failure: they return null or false
- * instead of throwing, and they always disconnect. cloud builds addresses on the configurable
- * host.
+ * timeouts, isSuccess for the status check, copy for the transfer and disconnect for the cleanup.
+ * They treat a non-2xx status or any exception as failure: they return null or false instead of
+ * throwing, and they always disconnect. cloud builds addresses on the configurable host.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,28 +38,21 @@
         HttpURLConnection connection = null;
         try {
             connection = open(url, timeoutMs);
-            // Integer division keeps only the hundreds digit, so 200 to 299 pass while 304 or 404
-            // fail.
-            if (connection.getResponseCode() / 100 != 2) {
+            if (!isSuccess(connection)) {
                 ELog.e(TAG, "GET " + url + " -> " + connection.getResponseCode());
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            try {
+            try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                copy(in, bytes);
+                copy(in, bytes, null);
                 // The body is always decoded as UTF-8, whatever charset the server declares.
                 return bytes.toString("UTF-8");
-            } finally {
-                in.close();
             }
         } catch (Exception e) {
             ELog.e(TAG, "GET " + url + " failed: " + e);
             return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            disconnect(connection);
         }
     }
 
@@ -85,32 +79,12 @@
             connection = open(url, 15000);
             // A non-2xx status returns before the temporary file is created, so nothing is
             // written.
-            if (connection.getResponseCode() / 100 != 2) {
+            if (!isSuccess(connection)) {
                 return false;
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            try {
-                byte[] buffer = new byte[8192];
-                // offset counts bytes across reads, so the key position carries on between
-                // buffers. With a 3-byte key, the byte at offset 8192 uses key[8192 % 3] = key[2].
-                // Being a long, it does not overflow on bodies over 2 GB.
-                long offset = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    if (key != null && key.length > 0) {
-                        for (int i = 0; i < read; i++) {
-                            // XOR undoes itself, so applying the same key again restores the
-                            // original bytes.
-                            buffer[i] ^= key[(int) ((offset + i) % key.length)];
-                        }
-                    }
-                    out.write(buffer, 0, read);
-                    offset += read;
-                }
-            } finally {
-                in.close();
-                out.close();
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out, key);
             }
             // An existing target is deleted first because File.renameTo may fail when the
             // destination exists.
@@ -125,13 +99,11 @@
             temp.delete();
             return false;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            disconnect(connection);
         }
     }
 
-    private static HttpURLConnection open(String url, int timeoutMs) throws java.io.IOException {
+    private static HttpURLConnection open(String url, int timeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The timeout applies separately to connecting and to each read, so a slow but steady
         // transfer can take longer in total.
@@ -141,11 +113,43 @@
         return connection;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    /** Whether the server answered connection with a 2xx status. */
+    private static boolean isSuccess(HttpURLConnection connection) throws IOException {
+        // Integer division keeps only the hundreds digit, so 200 to 299 pass while 304 or 404
+        // fail.
+        return connection.getResponseCode() / 100 == 2;
+    }
+
+    /** Ends connection, which is null if opening it failed. */
+    private static void disconnect(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /** Copies in to out up to its end. A non-empty key is XORed over the bytes on the way. */
+    private static void copy(InputStream in, OutputStream out, byte[] key) throws IOException {
         byte[] buffer = new byte[8192];
+        // offset counts bytes across reads, so the key position carries on between buffers. With
+        // a 3-byte key, the byte at offset 8192 uses key[8192 % 3] = key[2]. Being a long, it does
+        // not overflow on bodies over 2 GB.
+        long offset = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
+            applyKey(buffer, read, key, offset);
             out.write(buffer, 0, read);
+            offset += read;
+        }
+    }
+
+    /** XORs key over the first length bytes of buffer, which starts at offset in the body. */
+    private static void applyKey(byte[] buffer, int length, byte[] key, long offset) {
+        if (key == null || key.length == 0) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            // XOR undoes itself, so applying the same key again restores the original bytes.
+            buffer[i] ^= key[(int) ((offset + i) % key.length)];
         }
     }
 }
